When a data-copy step has an output variable that is not a list, and the copy returns two or more IDs on that side, the step fails even though the copy call has already returned. Whoever builds the step has no other choice than a list variable. Let them choose, separately for the source and target outputs, whether such a variable rejects several IDs as today, takes the first one, or takes all of them as one comma-separated text, with even a single ID stored as text in that last case. Steps built the existing way must behave exactly as now.

The step calls DataCopySchemaResource.doDataCopy, gets back a pair of ID lists and passes each list to setVarValue together with the matching setter pair. The pair's Boolean says whether the variable holds a list. If it does, the list is stored as it is. If it does not, the code looks only at the size: one ID is stored as itself, none stores null, and anything larger throws IllegalArgumentException with a message naming the output expression.

The awkward part is the timing. The size check can only run once doDataCopy has returned, so by the time the exception is thrown the copy has done its work. The exception then lands in the catch of Throwable and goes to handleError, so the flow sees a failed step although the copy itself went through. Running the step again to get past the error probably means copying the same data again.

Strictness is still a sensible default. A variable that expects one ID and silently gets one out of many can hide a schema that matches more rows than its author meant. So I do not want to soften the existing rule for everybody. What is missing is a way for the builder of the step to say that several IDs are expected and what the variable should then hold.

Two answers seem useful for a scalar variable. One is to keep the first ID, which suits a flow that only needs a representative record to go on with. The other is to keep all of them in a single text, which suits a message or a text field that lists what was copied. Together with the present rule that gives three modes, and a small nested enum, ScalarIdMode, with SINGLE, FIRST and JOINED says this more clearly than a pair of booleans whose combinations would need explaining.

I keep one mode per output rather than one for the whole step. The source and target variables are already configured independently through srcSetter and tarSetter, and a flow may well want a strict target ID next to a joined list of source IDs. Folding the mode into the setter pair is the other route the code suggests, since each pair already carries a flag. But that would change the type of a parameter that the public constructors take, and every place that builds those pairs would have to follow.

The schema parser builds this step through the two four-argument constructors, one call with filterList and one with params, so both signatures have to stay. I let each of them delegate to a six-argument counterpart with SINGLE for both outputs. The private constructor takes the two modes as well, and its comment has to speak of all public constructors, since there are now four of them and not two. Each way in still fills only one of params and filterList.

The choice of value moves into a method of its own, toScalar, and setVarValue keeps the decision between list and scalar. An empty list is answered first and gives null in every mode, which is what a scalar variable gets today. I prefer null over an empty text for JOINED, because a flow that tests the variable for null then works the same whichever mode is picked.

After that JOINED is handled, before the test for a single ID. The order matters. If the single-ID case came first, a joined variable would hold a number when one row is copied and a text when two are, and an expression further down the flow would meet a type that depends on the data. With joining decided first, the variable holds text whenever it holds anything.

Take a scalar source variable and the returned list [101, 102]. Under the present code the size is neither one nor zero, so the last branch throws and the target variable is never set, because the source output is written first. With SINGLE the same exception comes with the same text. With FIRST the variable receives 101 in whatever type the ID has, and with JOINED it receives the text "101,102". In those last two cases the step goes on to the target output.

For the list [101] the present code stores 101 itself. SINGLE and FIRST both do the same, since the condition that returns element zero is true for either a size of one or the FIRST mode. JOINED stores the text "101". That difference is deliberate, and the comment on the enum constant should say it, because someone choosing the mode would otherwise probably expect the ID to keep its type when there is only one.

A list variable ignores the mode entirely. The branch on the Boolean comes first and stores pks unchanged, so passing FIRST for a list output does not shorten the list. Rejecting such a combination in the constructor would be possible, but the mode describes only how a scalar is filled, and a builder that always passes one should not have to look at the flag first. An output with no setter is skipped as before, whatever its mode.

There are limits I accept. FIRST means first in the order of the returned list, and whether that order carries meaning depends on doDataCopy, so the comment promises nothing beyond the returned order. JOINED puts no cap on the length, so a large copy yields a long text, and a list variable remains the better fit there. A null among the IDs would show up as the word null in the text; doDataCopy probably never returns one, but that still has to be checked.

For the joining itself a plain StringBuilder loop is enough. It needs no import and accepts IDs of any type, because each element is appended in its text form. The separator is a fixed comma. Making it configurable would add one more argument to constructors that already take six, with no sign in this class that anybody needs a different one. The parser still has to read a mode from the step's configuration before a flow designer can pick one, and that is work for another place.

A test should pin the default first: a step built with either four-argument constructor and a scalar output fails on two IDs and stores the ID itself for one. Then each mode should be run with zero, one and two IDs, checking null for zero, the type of the value for one, and 101 against "101,102" for two. One case with different modes on the two outputs would catch a mix-up between source and target, and one with a list variable and FIRST would show that the whole list still arrives.

@@ -30,32 +30,72 @@
 
 public class DataCopySchemaApplication implements Application {
 
+	/**
+	 * How an output whose variable is not a list receives the returned IDs. In every mode an empty
+	 * ID list stores null. An output whose variable is a list ignores the mode.
+	 */
+	public enum ScalarIdMode {
+		/** One ID is stored as itself; two or more IDs fail the step. */
+		SINGLE,
+		/** The first ID in the returned order is stored as itself; the others are dropped. */
+		FIRST,
+		/**
+		 * All IDs are stored as one comma-separated text. A single ID is stored as text too, so
+		 * the type of the variable does not depend on how many IDs come back.
+		 */
+		JOINED
+	}
+
 	private DynamicObject dc;
 	private Map<String, Object> params;
 	private List<Map<String, Object>> filterList;
 	private Pair<ExprSetter, Boolean> srcSetter;
 	private Pair<ExprSetter, Boolean> tarSetter;
-
-	/**
-	 * Shared by both public constructors; each public constructor then fills exactly one of params
-	 * or filterList.
+	private ScalarIdMode srcIdMode;
+	private ScalarIdMode tarIdMode;
+
+	/**
+	 * Shared by all public constructors; whichever of them is used, exactly one of params or
+	 * filterList is filled.
 	 */
 	private DataCopySchemaApplication(DynamicObject dc, Pair<ExprSetter, Boolean> srcSetter,
-			Pair<ExprSetter, Boolean> tarSetter) {
+			Pair<ExprSetter, Boolean> tarSetter, ScalarIdMode srcIdMode, ScalarIdMode tarIdMode) {
 		this.dc = dc;
 		this.srcSetter = srcSetter;
 		this.tarSetter = tarSetter;
+		this.srcIdMode = srcIdMode;
+		this.tarIdMode = tarIdMode;
 	}
 
 	public DataCopySchemaApplication(DynamicObject dc, Map<String, Object> params,
 			Pair<ExprSetter, Boolean> srcSetter, Pair<ExprSetter, Boolean> tarSetter) {
-		this(dc, srcSetter, tarSetter);
+		this(dc, params, srcSetter, tarSetter, ScalarIdMode.SINGLE, ScalarIdMode.SINGLE);
+	}
+
+	/**
+	 * Parameter-map variant that also chooses, per output, how a variable that is not a list
+	 * receives the returned IDs.
+	 */
+	public DataCopySchemaApplication(DynamicObject dc, Map<String, Object> params,
+			Pair<ExprSetter, Boolean> srcSetter, Pair<ExprSetter, Boolean> tarSetter,
+			ScalarIdMode srcIdMode, ScalarIdMode tarIdMode) {
+		this(dc, srcSetter, tarSetter, srcIdMode, tarIdMode);
 		this.params = params;
 	}
 
 	public DataCopySchemaApplication(DynamicObject dc, List<Map<String, Object>> filterList,
 			Pair<ExprSetter, Boolean> srcSetter, Pair<ExprSetter, Boolean> tarSetter) {
-		this(dc, srcSetter, tarSetter);
+		this(dc, filterList, srcSetter, tarSetter, ScalarIdMode.SINGLE, ScalarIdMode.SINGLE);
+	}
+
+	/**
+	 * Filter-row variant that also chooses, per output, how a variable that is not a list
+	 * receives the returned IDs.
+	 */
+	public DataCopySchemaApplication(DynamicObject dc, List<Map<String, Object>> filterList,
+			Pair<ExprSetter, Boolean> srcSetter, Pair<ExprSetter, Boolean> tarSetter,
+			ScalarIdMode srcIdMode, ScalarIdMode tarIdMode) {
+		this(dc, srcSetter, tarSetter, srcIdMode, tarIdMode);
 		this.filterList = filterList;
 	}
 
@@ -70,8 +110,8 @@
 		try {
 			Pair<List<Object>, List<Object>> pair = DataCopySchemaResource.doDataCopy(param);
 			// Source IDs come from the pair's first element and target IDs from its second.
-			setVarValue(e, srcSetter, pair.getA());
-			setVarValue(e, tarSetter, pair.getB());
+			setVarValue(e, srcSetter, srcIdMode, pair.getA());
+			setVarValue(e, tarSetter, tarIdMode, pair.getB());
 		} catch (Throwable err) {
 			handleError(err);
 			if (err instanceof TaskCancelException) {
@@ -127,11 +167,12 @@
 	}
 
 	/**
-	 * For a list variable the whole ID list is stored. For a scalar variable one ID is stored as
-	 * itself, for example [101] becomes 101, no IDs store null, and two or more IDs raise
-	 * IllegalArgumentException.
-	 */
-	private void setVarValue(Execution e, Pair<ExprSetter, Boolean> setter, List<Object> pks) {
+	 * For a list variable the whole ID list is stored and the mode is ignored. A scalar variable
+	 * gets the value chosen by toScalar, which raises IllegalArgumentException when the mode
+	 * does not accept that many IDs.
+	 */
+	private void setVarValue(Execution e, Pair<ExprSetter, Boolean> setter, ScalarIdMode mode,
+			List<Object> pks) {
 		
 		ExprSetter s = setter.getA();
 		if (s != null) {
@@ -139,15 +180,38 @@
                 // 变量为数组
 				s.set(e, pks);
 			} else {
-				if (pks.size() == 1) {
-					s.set(e, pks.get(0));
-				} else if (pks.size() == 0) {
-					s.set(e, null);
-				} else {
-					throw new IllegalArgumentException("集成方案的输出变量" + s.getExpr() + "不是多值类型，无法接收ID列表!");
-				}
+				s.set(e, toScalar(s, mode, pks));
 			}
 		}
+	}
+
+	/**
+	 * Reduces the ID list to one value. No IDs give null in every mode. [101, 102] gives 101 for
+	 * FIRST and the text "101,102" for JOINED, and raises IllegalArgumentException for SINGLE.
+	 */
+	private Object toScalar(ExprSetter s, ScalarIdMode mode, List<Object> pks) {
+		if (pks.size() == 0) {
+			return null;
+		}
+		// Checked before the single-ID case, so that one ID is stored as text as well.
+		if (mode == ScalarIdMode.JOINED) {
+			return joinIds(pks);
+		}
+		if (pks.size() == 1 || mode == ScalarIdMode.FIRST) {
+			return pks.get(0);
+		}
+		throw new IllegalArgumentException("集成方案的输出变量" + s.getExpr() + "不是多值类型，无法接收ID列表!");
+	}
+
+	private String joinIds(List<Object> pks) {
+		StringBuilder text = new StringBuilder();
+		for (Object pk : pks) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(pk);
+		}
+		return text.toString();
 	}
 
 	@Override
